When a caller hands kind 0 a second string that is empty or only whitespace, that blank string is stored in the target state as if it were a real value. Callers should be able to ask for such blanks to be stored as absent (null) instead, while today's callers keep their current behaviour.

In kind 0 the function casts both arguments to strings and null-checks only the first. It then builds a W4.h_2 from the pair and sets that into the x0.V_2 target. The second string passes through untouched. A null second string and a blank one such as "" or "  " therefore land in the state as different values. A consumer of that state that treats null as "nothing selected" would see a blank as a genuine selection. The only known construction is `new DualFunction(0, this.selectedBlock)` for a block handler, where a blank second string most likely means no choice was made.

I want this as an opt-in at construction rather than a change to kind 0 itself. Silently changing what every kind-0 caller stores would alter saved selections that other code may already compare against. A new kind number is no good either: every kind other than 0 already falls into the fold step. So I add a boolean field and a three-argument constructor that takes it. The existing two-argument constructor delegates with false, so that caller compiles and behaves exactly as now. The fold branch never reads the flag.

Normalisation uses `trim().isEmpty()`. A tab-only or space-only string counts as blank, and any string with a visible character is kept as given, untrimmed. I place the check after `Intrinsics.checkNotNullParameter(left, "a")`, so a null first string still throws the same way and before anything else. A null second string is left alone by the `right != null` guard, so the comment saying the second string may be null stays true.

Take `invoke("A", "  ")` on kind 0. Today, and with the flag off, the target receives h_2("A", "  "). With the flag on it receives h_2("A", null). `invoke("A", "B")` gives h_2("A", "B") in both cases. A test should cover these two cases, plus an empty string and a null second string with the flag on. It should also check that the fold kind returns the same values whichever way the flag is set.

@@ -13,10 +13,20 @@
 public final class DualFunction implements j5.e_2 {
     public final int kind;
     public final Object target;
+    public final boolean blankSecondAsNull;
 
     public DualFunction(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    /*
+     * With blankSecondAsNull set, kind 0 stores null in place of a second string that is empty
+     * or only whitespace. Other kinds ignore the flag.
+     */
+    public DualFunction(int kind, Object target, boolean blankSecondAsNull) {
         this.kind = kind;
         this.target = target;
+        this.blankSecondAsNull = blankSecondAsNull;
     }
 
     @Override
@@ -27,6 +37,9 @@
                 String right = (String) o2;
                 // A null first string throws here; the second string may be null.
                 Intrinsics.checkNotNullParameter(left, "a");
+                if (this.blankSecondAsNull && right != null && right.trim().isEmpty()) {
+                    right = null;
+                }
                 W4.h_2 arg = new W4.h_2(left, right);
                 ((x0.V_2) this.target).setValue(arg);
                 return Unit.INSTANCE;
